The tracker always decodes response bodies as UTF-8, whatever charset the server declares in its Content-Type header. A backend that answers in another encoding, such as GBK or ISO-8859-1, gives callers garbled text for any non-ASCII content. Responses should be decoded in the declared charset. When no charset is declared, or the runtime cannot decode the declared one, decoding should stay UTF-8.

The request routine reads the whole response into a ByteArrayOutputStream and returns body.toString("UTF-8"). The Content-Type header is never looked at. For a UTF-8 backend this is fine. But a body sent as "application/json; charset=GBK" that holds Chinese characters comes back full of replacement characters. The caller that parses the result of getRequestMap then sees corrupted values, and the HTTP layer gives no sign that anything went wrong. The server states its encoding, and we simply ignore it.

I will add a small private helper that takes conn.getContentType() and returns the charset name to decode with. It splits the header on ';', looks for a parameter whose name equals "charset" ignoring case, trims it and strips any double quotes. It returns that name only if Charset.isSupported accepts it. In every other case it returns "UTF-8". The decoding line then passes the helper's result to body.toString instead of the fixed "UTF-8". This needs an import of java.nio.charset.Charset. I could instead hand the raw parameter straight to toString and let UnsupportedEncodingException drop into the existing IOException catch. That would turn a response that arrived fine into null just because of an odd label, which is worse than today. Checking support first keeps the old UTF-8 behaviour as the fallback.

There are some edge cases. getContentType() may return null when the header is missing, and the helper has to handle that. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like "" or ones with illegal characters. I catch that and fall through to UTF-8. A header such as "text/plain; charset=\"ISO-8859-1\"" carries quotes, so they are removed before the lookup. Splitting each parameter with a limit of 2 keeps an '=' inside a value from breaking the pair. The outgoing side does not change: encode still URL-encodes fields as UTF-8 and the POST body is still written as UTF-8, because that is what the server expects and it has nothing to do with how the server answers.

Here are two examples. First, a 200 response with "Content-Type: application/json; charset=GBK" and GBK bytes for a Chinese message. Today it decodes as UTF-8 into mojibake. With the change it decodes with GBK into the correct string. Second, a response with "Content-Type: application/json" and no charset. That gives "UTF-8" both before and after, so the tracking call site that reads the getRequestMap response sees no change from a UTF-8 backend. A label like "charset=x-unknown" also decodes as UTF-8, as it does now, rather than becoming null.

A test should pin down the helper on these inputs: null gives UTF-8, a missing charset gives UTF-8, "CharSet=gbk" with mixed case gives gbk, a quoted value comes back unquoted, and an unsupported or illegal name gives UTF-8. An end-to-end check against a local server sending GBK bytes should confirm that the returned string matches the original text.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,6 +81,28 @@
         return query.toString();
     }
 
+    /**
+     * Reads the charset parameter of a Content-Type such as "text/plain; charset=GBK". UTF-8 is
+     * used when the header is absent, names no charset, or names one this runtime cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private static String request(String url, String form) {
         HttpURLConnection conn = null;
         try {
@@ -107,7 +130,8 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            return body.toString("UTF-8");
+            // The body is decoded in the charset the server declares, UTF-8 otherwise.
+            return body.toString(charsetOf(conn.getContentType()));
         } catch (IOException e) {
             return null;
         } finally {
